Today the chained stream gives up on the first entry in the parser that is not a byte source. Such an entry is handed to ExhaustiveWhenThrower, so one stray object in an otherwise valid sequence makes the whole stream unusable. Callers who only want the concatenated bytes, and expect other kinds of entries to be mixed in, need a way to ask for those entries to be passed over instead. They also need to find out afterwards how many were passed over. The existing constructor must keep its strict behaviour.

The stream's job is to present the contents of consecutive entries of an ObjectStreamParser as one run of bytes. All the decisions about which entries take part are made in nextEntry. It reads a tag from source.input, treats a negative tag as the end of input, and asks source.readObject for the object. If the result is an OctetSource it is returned. Anything else goes to ExhaustiveWhenThrower.throwFor with the message "unknown object encountered: ", followed by a return of null that exists only to satisfy the compiler.

This means strictness is the only mode. Suppose a sequence holds byte entries with an unrelated object between them, such as a marker or a metadata record. The reader then fails as soon as it reaches that object, even though everything it needs is still in the stream. There is no way for a caller to say that such objects are expected and should be ignored.

The need rests on what this class is for, not on the parser. The parser already decodes the foreign object completely through readObject before nextEntry looks at its type. So the input has probably moved past it, and nothing stops us from simply asking for the next one. Passing over an entry costs nothing beyond what the strict path already does.

I want this as a choice made at construction time, because the same stream should not change its tolerance halfway through. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so every caller that builds the stream today gets exactly the same strict behaviour and the same exception path. The flag becomes a public final field, skipUnknown, in line with the other public fields of the class. Next to it goes a public int, skippedEntries, that counts how many non-octet objects were discarded. A caller who opted into tolerance can then still notice that something was thrown away, which matters when the skipping hides a real problem in the data.

Inside nextEntry, the straightforward shape is a loop around the existing body. It reads a tag and stops with null on a negative tag or a null object. It returns an OctetSource when it finds one. In the remaining case it either increments skippedEntries and goes round again, or calls throwFor as it does now. I considered putting the skipping in the two read methods instead, retrying whenever nextEntry reports something unusable. But both reads already treat a null from nextEntry as end of data, and they would have to grow matching retry logic in four call sites. Keeping the decision in nextEntry means the read paths need no change at all. It also means anyone who calls nextEntry directly, since it is public, sees the same policy.

One alternative the code suggests is to keep throwing but catch the exception in the caller. That does not work well. The throw happens inside read(byte[], int, int) after some bytes may already have been copied into the caller's array. The count n of those bytes would be lost with the exception, so the caller could not tell how much of b is valid. Skipping before anything is thrown avoids that entirely.

Take an example where the parser holds a byte entry with the bytes a and b, then an unknown object, then a byte entry with c and d. With the present lines, single-byte reads return a and b. The third read finds the first entry exhausted and calls nextEntry, which reaches the unknown object and throws. With the new lines and skipUnknown set to false, the result is identical. With skipUnknown set to true, the call to nextEntry in the third read counts the unknown object, making skippedEntries 1, and loops to the next tag. It returns the second byte entry, so the reads yield a, b, c, d and then -1.

A bulk read shows the same thing. A request for 10 bytes on that input with skipping enabled fills a and b from the first entry and skips the unknown object inside nextEntry. It then fills c and d, hits the end of input, and returns the short count 4 with current set to null. The next request returns -1. Today the same request throws after a and b are already in the array.

Edge cases follow from the loop. If the very first objects are all unknown and the input then ends, nextEntry returns null. The read methods return -1 and pending stays true, exactly as they do today for an empty parser. A later read will ask nextEntry again, which will read another negative tag. If readObject returns null for a non-negative tag, nextEntry still returns null as it does now; the loop does not turn that into a retry. The skipped counter only counts objects that were decoded and rejected, never end-of-input. It is a plain int that is never reset. That is enough for the bounded sequences this class reads, and it is only written inside nextEntry.

Documentation has to keep up. The class comment should mention that non-octet entries can optionally be passed over. The nextEntry doc should say it skips such entries when asked. The inline comment about ExhaustiveWhenThrower becomes false as written, so it needs to state both outcomes. The comment on pending is still accurate, and so are the comments in the read loops about empty entries.

A test should pin down both modes on the mixed input above. With the one-argument constructor, the strict path should still throw at the unknown object. With the flag set, the full byte sequence should come through with skippedEntries equal to 1. Further cases should cover only unknown objects followed by end of input, giving -1 and a count equal to the number of those objects, and a bulk read that spans a skipped object, giving the short count.

@@ -5,11 +5,20 @@
 
 /**
  * Reads the contents of consecutive entries of an {@link ObjectStreamParser}
- * as one continuous stream.
+ * as one continuous stream. Entries that are not {@link OctetSource}s are
+ * rejected by default, or passed over when the stream is created with
+ * {@code skipUnknown} set.
  */
 public final class ChainedInputStream extends InputStream {
 
 	public final ObjectStreamParser source;
+	/**
+	 * When true, entries that are not {@link OctetSource}s are skipped instead of being handed to
+	 * {@link ExhaustiveWhenThrower}.
+	 */
+	public final boolean skipUnknown;
+	/** Number of non-octet entries passed over so far; only grows when skipUnknown is set. */
+	public int skippedEntries;
 	public InputStream current;
 	/**
 	 * True until the first entry is opened. After that, a null current means every entry has been
@@ -24,26 +33,49 @@
 	 *            The {@link ObjectStreamParser} to read from.
 	 */
 	public ChainedInputStream(ObjectStreamParser in) {
-		this.source = in;
+		this(in, false);
 	}
 
-	/** @return the next entry, or null. */
+	/**
+	 * Create a new {@code ChainedInputStream} from a parser that we can read the entries from,
+	 * choosing how entries that are not {@link OctetSource}s are treated.
+	 * 
+	 * @param in
+	 *            The {@link ObjectStreamParser} to read from.
+	 * @param skipUnknown
+	 *            True to pass over non-octet entries and count them in {@link #skippedEntries},
+	 *            false to reject them as the one-argument constructor does.
+	 */
+	public ChainedInputStream(ObjectStreamParser in, boolean skipUnknown) {
+		this.source = in;
+		this.skipUnknown = skipUnknown;
+	}
+
+	/**
+	 * @return the next entry, or null. Non-octet entries in between are skipped when
+	 *         {@link #skipUnknown} is set.
+	 */
 	public final OctetSource nextEntry() throws IOException {
-		// A negative tag means the underlying input is exhausted.
-		int tag = source.input.read();
-		EncodedObject data;
-		if (tag < 0)
-			data = null;
-		else
-			data = source.readObject(tag);
-		if (data == null)
-			return null;
-		// Only OctetSource entries are read; any other object goes to ExhaustiveWhenThrower.
-		if (data instanceof OctetSource) {
-			return (OctetSource) data;
-		} else {
-			ExhaustiveWhenThrower.throwFor(data.getClass(), "unknown object encountered: ");
-			return null;
+		for (;;) {
+			// A negative tag means the underlying input is exhausted.
+			int tag = source.input.read();
+			EncodedObject data;
+			if (tag < 0)
+				data = null;
+			else
+				data = source.readObject(tag);
+			if (data == null)
+				return null;
+			// Only OctetSource entries are read. Any other object is counted and passed over
+			// when skipUnknown is set, and goes to ExhaustiveWhenThrower otherwise.
+			if (data instanceof OctetSource) {
+				return (OctetSource) data;
+			} else if (skipUnknown) {
+				skippedEntries++;
+			} else {
+				ExhaustiveWhenThrower.throwFor(data.getClass(), "unknown object encountered: ");
+				return null;
+			}
 		}
 	}
 
